The storage widget only redraws from onUpdate and from the storage broadcast. When the host changes an instance's options, for example after the user resizes it, the widget keeps whatever it last drew, so the usage figures can be stale. The redraw paths also always repaint every instance, even when the host names the exact ids it wants refreshed. The widget should redraw after an options change and redraw exactly the instances the host names. Repainting every instance should stay available for the existing callers, and the text, colours, thresholds and click target must not change.

Today there are two ways the widget gets drawn. The first is onUpdate. The second is onReceive when the action equals WidgetActions.STORAGE_ACTION. Both call updateWidget(context, appWidgetManager). That method builds a RemoteViews from layout_storage_appwidget_content, fills the text and one of three bars, attaches the click to SplashActivity, and pushes the result with updateAppWidget on a ComponentName for the whole provider. The other lifecycle callbacks call super and log. That includes onAppWidgetOptionsChanged.

That gives two gaps. First, onAppWidgetOptionsChanged is the callback the host fires when an instance's size or other options change, and it does nothing visible. A resized widget keeps the storage figures from its last draw, which may be old, until the next onUpdate or storage broadcast comes in. The callback already receives the appWidgetId that changed, so the natural response is to redraw that one instance with fresh figures.

Second, onUpdate receives appWidgetIds and only logs them. The redraw ignores them and repaints every instance through the ComponentName. In most cases the result looks the same, because all instances show the same storage numbers. Still, the callback's contract is to refresh the named instances. An options change for one instance should not push a new RemoteViews into every other one.

So I want two entry points that share one builder. The existing public updateWidget(Context, AppWidgetManager) has to keep its signature and its effect, since a test calls it directly with an app and a manager and then inspects what the host shows. It will keep calling updateAppWidget on the ComponentName. A second public updateWidget overload will take an int[] of ids and call updateAppWidget with that array. The view construction moves into a private buildViews(Context) that returns the finished RemoteViews. All the present logic stays in it: the storage read, the "N/A" branch, the thresholds, the intent with "from" and "type" extras, request code 102 and the flags. The only differences are that it returns widgetView instead of pushing it, and that the bar selection becomes a helper call.

I considered redrawing everything from onAppWidgetOptionsChanged by calling the existing method. That would be a one-line fix, but it keeps the over-broad repaint I want to get rid of. I also considered having the new overload loop over the ids and build one RemoteViews per id. That reads storage once per instance for no gain, since every instance shows the same content. AppWidgetManager.updateAppWidget(int[], RemoteViews) takes the whole array and one views object, so the figures are read once per redraw.

A null or empty id array is an edge case I want to handle on purpose. Today an onUpdate with an empty array still repaints all instances, because the ComponentName path never looks at the ids. If the new overload passed an empty array straight to updateAppWidget, nothing would be drawn. That would be a quiet change in behaviour. So when the array is null or empty, the overload falls back to the all-instances method, and that case keeps its current result.

The three-way bar block is the other part I want to restructure, since it now sits in a method that both entry points share. Each branch repeats three setViewVisibility calls and a setProgressBar, with only the chosen id differing. A small static showBar(RemoteViews, int, int) will walk pb_widget, yellow_progress_battery and red_progress_battery in that order. It sets the chosen one VISIBLE and the other two GONE, then calls setProgressBar on the chosen id with a max of 100 and indeterminate false. The order of calls on the RemoteViews matches what each branch does today, so the applied actions are the same. The thresholds stay exactly as they are: above 70 red, above 50 yellow, otherwise pb_widget. The sentence noting that the ids ending in "battery" belong to this layout moves next to the helper, where those ids are now listed.

For example, take 45 GB used of 64 GB. The progress is (45 × 100) / 64, truncated to 70. Today that is not above 70, so the yellow branch shows yellow_progress_battery at 70 and hides the other two. With the helper, progress 70 still goes to the else-if branch, and showBar on yellow_progress_battery gives the same visibility and the same fill. At 50 GB of 64 GB the value is 78, which is red both before and after.

Now the ids. Suppose the host calls onUpdate with [7]. Today updateAppWidget runs on the ComponentName and every instance gets the new views. After the change, updateAppWidget runs on [7] alone. Suppose instead the host calls onAppWidgetOptionsChanged for id 7. Today only the log line runs. After the change, onAppWidgetOptionsChanged calls updateWidget with new int[] {7}, so instance 7 gets a fresh RemoteViews built from a new storage read. Any fresh view probably also gets whatever layout the host applies at the new size.

The storage broadcast path in onReceive stays as it is. It has no ids of its own, so it keeps calling the two-argument method and repainting all instances, which is what a global storage change calls for. onRestored also stays unchanged. The platform follows a restore with an onUpdate carrying the new ids, which the reworked onUpdate now handles.

The header comment of the file describes "two redraw paths" and says both go through updateWidget. That becomes false. It has to name onAppWidgetOptionsChanged as a third path and say that the views come from one shared builder, drawn either for given ids or for all instances. The inline comments about the thresholds, the "N/A" branch and the request code stay true and stay where they are.

Nothing a caller relies on changes. The class stays final and public. The two-argument updateWidget keeps its signature and still pushes to the whole ComponentName, so the existing test call gets the same views it gets today. The new overload is an addition. WidgetActivity only builds a ComponentName for this class, which is unaffected. The intent extras and request code are untouched, so any launch handling in SplashActivity that reads type 2 behaves the same.

A test should check a few things. Calling the new overload with a single id gives that instance the storage text and the expected bar. Calling it with an empty array draws every instance, as the two-argument method does. Calling onAppWidgetOptionsChanged on a provider instance produces a drawn view for that id where nothing was drawn before. The bar choice at 70 versus 71, and at 50 versus 51, should also be pinned, so the shared helper is shown to keep the strict thresholds.

@@ -1,10 +1,11 @@
 /*
  * Home-screen widget that shows used and total storage as text and fills one of three coloured
- * bars with the usage percentage. The lifecycle callbacks only call super and log, except for two
- * redraw paths: onUpdate, and a broadcast carrying WidgetActions.STORAGE_ACTION. Both go through
- * updateWidget, which reads a size array from StorageInfoUtils, picks a bar by usage, and attaches
- * a click to SplashActivity with type 2. The colours run opposite to the battery widget: high
- * usage turns red.
+ * bars with the usage percentage. The lifecycle callbacks only call super and log, except for
+ * three redraw paths: onUpdate and onAppWidgetOptionsChanged, which redraw the instances the host
+ * names, and a broadcast carrying WidgetActions.STORAGE_ACTION, which redraws every instance. All
+ * of them share buildViews, which reads a size array from StorageInfoUtils, picks a bar by usage,
+ * and attaches a click to SplashActivity with type 2. The colours run opposite to the battery
+ * widget: high usage turns red.
  */
 package com.selravia.ixlenex.ui.provider;
 
@@ -41,7 +42,7 @@
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     super.onUpdate(context, appWidgetManager, appWidgetIds);
     Timber.d("onUpdate" + Arrays.toString(appWidgetIds));
-    updateWidget(context, appWidgetManager);
+    updateWidget(context, appWidgetManager, appWidgetIds);
   }
 
   @Override
@@ -53,6 +54,8 @@
   ) {
     super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     Timber.d("onAppWidgetOptionsChanged");
+    // A resize or other option change redraws only the instance it concerns, with fresh figures.
+    updateWidget(context, appWidgetManager, new int[] {appWidgetId});
   }
 
   @Override
@@ -87,10 +90,36 @@
     Timber.d("onReceive");
   }
 
+  /**
+   * Redraws every instance of this widget, whatever ids the host currently holds.
+   */
   public final void updateWidget(
       Context context,
       AppWidgetManager appWidgetManager
   ) {
+    appWidgetManager.updateAppWidget(new ComponentName(context, StorageWidgetProvider.class),
+        buildViews(context)
+    );
+  }
+
+  /**
+   * Redraws only the given instances. A null or empty array falls back to redrawing every
+   * instance, since the host has named none.
+   */
+  public final void updateWidget(
+      Context context,
+      AppWidgetManager appWidgetManager,
+      int[] appWidgetIds
+  ) {
+    if (appWidgetIds == null || appWidgetIds.length == 0) {
+      updateWidget(context, appWidgetManager);
+      return;
+    }
+    // Every instance shows the same figures, so storage is read once for all the ids.
+    appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
+  }
+
+  private RemoteViews buildViews(Context context) {
     RemoteViews widgetView = new RemoteViews(
         context.getPackageName(),
         R.layout.layout_storage_appwidget_content
@@ -112,23 +141,13 @@
       // truncated. For example, 45 GB used of 64 GB gives 4500/64 = 70.
       int progress = (int) ((storage[2] * 100) / (storage[0]));
       // The threshold is strict: 71 to 100 shows red, 51 to 70 yellow, and 50 or below pb_widget.
-      // So the 70 from the example above still shows yellow. The bar ids ending in "battery" are
-      // the ones this layout uses.
+      // So the 70 from the example above still shows yellow.
       if (progress > 70) {
-        widgetView.setViewVisibility(R.id.pb_widget, View.GONE);
-        widgetView.setViewVisibility(R.id.yellow_progress_battery, View.GONE);
-        widgetView.setViewVisibility(R.id.red_progress_battery, View.VISIBLE);
-        widgetView.setProgressBar(R.id.red_progress_battery, 100, progress, false);
+        showBar(widgetView, R.id.red_progress_battery, progress);
       } else if (progress > 50) {
-        widgetView.setViewVisibility(R.id.pb_widget, View.GONE);
-        widgetView.setViewVisibility(R.id.yellow_progress_battery, View.VISIBLE);
-        widgetView.setViewVisibility(R.id.red_progress_battery, View.GONE);
-        widgetView.setProgressBar(R.id.yellow_progress_battery, 100, progress, false);
+        showBar(widgetView, R.id.yellow_progress_battery, progress);
       } else {
-        widgetView.setViewVisibility(R.id.pb_widget, View.VISIBLE);
-        widgetView.setViewVisibility(R.id.yellow_progress_battery, View.GONE);
-        widgetView.setViewVisibility(R.id.red_progress_battery, View.GONE);
-        widgetView.setProgressBar(R.id.pb_widget, 100, progress, false);
+        showBar(widgetView, R.id.pb_widget, progress);
       }
     } else {
       // The bars keep their layout visibility on this path.
@@ -147,8 +166,18 @@
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
     );
     widgetView.setOnClickPendingIntent(R.id.tv_widget_action, mainPending);
-    appWidgetManager.updateAppWidget(new ComponentName(context, StorageWidgetProvider.class),
-        widgetView
-    );
+    return widgetView;
+  }
+
+  // Shows the one bar that matches the usage level, hides the other two, and fills the shown
+  // bar. The bar ids ending in "battery" are the ones this layout uses.
+  private static void showBar(RemoteViews widgetView, int visibleBarId, int progress) {
+    final int[] bars = {
+        R.id.pb_widget, R.id.yellow_progress_battery, R.id.red_progress_battery
+    };
+    for (int bar : bars) {
+      widgetView.setViewVisibility(bar, bar == visibleBarId ? View.VISIBLE : View.GONE);
+    }
+    widgetView.setProgressBar(visibleBarId, 100, progress, false);
   }
 }
